The setup step that prepares the share channels builds full icon and title tables and then copies every entry, one by one, into a second pair of maps while it also picks the channels. The copy gains nothing and hides the real filtering, so the step should be simpler with identical results.

Today `initData` builds `iconMap` and `titleMap` with an entry for each of the six names in `nameList`. It then walks `nameList` once and does three things per name. It adds the name to `nameListFinal` when `linkMap` contains it, and it copies the icon and title into freshly created `iconMapFinal` and `titleMapFinal` when `iconMap` and `titleMap` contain it. Those last two checks are always true, because the tables are filled from the same six names a few lines earlier. The loop therefore clones both tables in full, and the one condition that actually selects channels is followed by two that never fail.

Other shapes are possible. I could fill `iconMapFinal` and `titleMapFinal` directly in place of the local maps, but that touches all twelve `put` lines for no gain. I could also drop the final maps altogether, but `initViews` reads them as fields. So I keep the local tables, assign them to the fields as they are, and reduce the loop to a for-each that only builds `nameListFinal`. It also uses `name` directly instead of calling `nameList.get(i)` a second time.

Behaviour stays the same. With a map holding copy and weibo, both versions give `nameListFinal` = [weibo, copy], and `iconMapFinal` and `titleMapFinal` hold all six entries. With a map of all six keys, the list follows the fixed order wx_session, wx_timeline, weibo, tencent, qzone, copy in both. A null or empty map still returns before any of this runs, so the fields stay null as before. Sharing the map objects instead of copying them is safe because the locals go out of scope at the end of `initData`.

The field comment on `iconMapFinal` says it is filled for all six keys. That is still true, but it reads as if a filtering pass fills it, so I reword it to describe the full table and mention that `titleMapFinal` is the same for titles. A test should check that the slot order and the shown icon and title per slot are unchanged for a partial map and for a full map.

@@ -62,8 +62,8 @@
     private List<String> nameListFinal;
 
     /**
-     * Filled for all six known keys, whether or not linkMap has them; only entries named in
-     * nameListFinal are ever read.
+     * The full icon table for all six known keys, whether or not linkMap has them; titleMapFinal is
+     * the same for titles. Only entries named in nameListFinal are ever read.
      */
     private Map<String, Integer> iconMapFinal;
 
@@ -117,21 +117,15 @@
         titleMap.put("copy", activity.getString(R.string.share_copy));
 
         nameListFinal = new ArrayList<>();
-        iconMapFinal = new HashMap<>();
-        titleMapFinal = new HashMap<>();
-
-        for (int i = 0; i < nameList.size(); i++) {
-            String name = nameList.get(i);
+        for (String name : nameList) {
             if (linkMap.containsKey(name)) {
-                nameListFinal.add(nameList.get(i));
-            }
-            if (iconMap.containsKey(name)) {
-                iconMapFinal.put(name, iconMap.get(name));
-            }
-            if (titleMap.containsKey(name)) {
-                titleMapFinal.put(name, titleMap.get(name));
-            }
-        }
+                nameListFinal.add(name);
+            }
+        }
+
+        // Every known key has an icon and a title, so the tables are kept whole.
+        iconMapFinal = iconMap;
+        titleMapFinal = titleMap;
     }
 
     private void initAnimation() {
